When someone switches the club hall off from inside it, that choice is stored for later launches. From then on the room shows nothing in the hall's place, so one stray tap costs them the hall in every later DJ set. Please give hosts and viewers a way to turn the hall back on from the room itself. It should be a small, unobtrusive button labelled "Club", offered only while the stored opt-out is what hides the hall, and never in picture-in-picture. Turning the hall back on must also be remembered. People who have opted out will now see this button.

The off callback passed to ClubGlAnsicht sets ausGemerkt to true and calls ausMerken(context, true), which stores the opt-out for later launches. Since aktiv requires !ausGemerkt, the hall goes inactive. Once alpha has reached 0, the condition aktiv || alpha > 0f is false and the BoxWithConstraints has no content. The control that switched the hall off belongs to the view that has just left composition, so nothing is left there to undo the choice. A settings screen elsewhere may be able to clear the flag, which I would have to check, but that would not help someone who is already in the room.

The smallest useful answer is a button in the same BoxWithConstraints that reverses exactly what the callback does. It sets ausGemerkt to false and calls ausMerken(context, false), in the same order as the callback, so the screen reacts at once and the stored value follows. Not storing the opt-out at all would also avoid the trap, but it would take away a preference that people may rely on. A confirmation before switching off would only make the mistake rarer, and it would not help anyone whose opt-out is already stored.

The button needs its own condition, because !aktiv is too broad. The hall is also inactive in picture-in-picture or when the screen is not visible, and in those cases there is nothing for the user to switch on. I therefore derive einschaltbar next to aktiv from the same four values: ausGemerkt must be true, while gestartet and imPip are false and sichtbar is true. With those terms, einschaltbar is true exactly when clearing ausGemerkt would make aktiv true, so a tap can never be without effect.

The fade matters too. Right after the hall is switched off, einschaltbar is already true while alpha is still above 0 and the old view is still on screen. A button shown at that moment would sit over the fading hall, and a tap would revive a ClubGlAnsicht that has already fired its off callback. I do not know whether that view copes with being used again. Requiring alpha <= 0f, the exact complement of alpha > 0f when aktiv is false, means the button appears only after the AndroidView has gone. Reactivation then goes through the factory and gets new views, as the existing comment describes.

Take a viewer with a stored opt-out, so ausGemerkt is true, gestartet and imPip are false, sichtbar is true and alpha is 0. Today aktiv is false and the box stays empty. With the new condition einschaltbar is true and the button is composed. After a tap ausGemerkt is false, so aktiv becomes true, einschaltbar becomes false and the hall is composed again. If imPip is true instead, both values are false, and the box stays empty before and after the change.

For the button itself I use foundation pieces, namely a Box with clickable and a BasicText, because the file already depends on foundation and this avoids tying the hall to a particular theme. It is at least 48 dp high, so it is easy to hit, and it has the button role for accessibility services. safeDrawingPadding keeps it clear of system bars and cutouts. The top end corner is a choice I would check against the room's own controls, since the two could overlap.

The label is the literal "Club", which reads the same in German and English. The two empty-hall texts come from stringResource, so a resource would be more consistent, but it would have to be added outside this code. The comment in the off callback also needs a small correction, because the opt-out now lasts only until the button clears it.

A Compose test should start with the opt-out stored and a DJ set loaded, and check that the button is shown and the hall is not. After a click the button should disappear and the stored flag should read false. Further cases should cover picture-in-picture with the opt-out set, where no button may appear, and the time during the fade, when the button must not be there yet.

@@ -18,9 +18,15 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -30,11 +36,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -159,6 +171,8 @@
     // picture-in-picture makes it false, which disposes both track effects (aktiv is one of their
     // keys) and fades the view out.
     val aktiv = !ausGemerkt && !gestartet && !imPip && sichtbar
+    // True when the opt-out is the only thing that keeps the hall hidden.
+    val einschaltbar = ausGemerkt && !gestartet && !imPip && sichtbar
 
     val eingang = remember(raum) { ClubEingang(raum) }
     // Systemweit abgeschaltete Animationen erkennen.
@@ -270,6 +284,16 @@
     val leerZuschauer = stringResource(R.string.club_leer_zuschauer)
 
     BoxWithConstraints(modifier) {
+        // Offered only after the fade, so that switching on always starts with new views.
+        if (einschaltbar && alpha <= 0f) {
+            ClubEinschalter(
+                modifier = Modifier.align(Alignment.TopEnd).safeDrawingPadding().padding(12.dp),
+                onEin = {
+                    ausGemerkt = false
+                    ausMerken(context, false)
+                },
+            )
+        }
         // Once inactive and fully faded, the AndroidView leaves composition; reactivation builds
         // new views through the factory.
         if (aktiv || alpha > 0f) {
@@ -280,7 +304,7 @@
                     )
                     val ansicht = ClubGlAnsicht(c, eingang, animationsAus) {
                         // The GL view's off callback hides the hall at once and stores the opt-out
-                        // for later launches.
+                        // for later launches, until ClubEinschalter clears it.
                         ausGemerkt = true
                         ausMerken(context, true)
                     }
@@ -295,6 +319,24 @@
                 modifier = Modifier.fillMaxSize().alpha(alpha),
             )
         }
+    }
+}
+
+/**
+ * Small button that brings a switched-off hall back; the caller places it and clears the opt-out.
+ */
+@Composable
+private fun ClubEinschalter(modifier: Modifier, onEin: () -> Unit) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onEin)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText("Club", style = TextStyle(color = Color.White, fontSize = 14.sp))
     }
 }
 
